The command manager only answers questions about a command whose id is already known. When a player types an argument, every caller has to loop over all command ids and test each one's aliases to find out which command was meant. Tab completion repeats the same loop, adds a permission check, and still has to filter the aliases against what the player has typed so far. The manager should be able to say which command an argument names, whether it names any command at all, and which aliases a given sender may complete from a partial argument.

Today the manager is built entirely around ids. `getCommand(id)`, `isCommandAlias(arg, id)`, `hasCommandPermission(sender, id)`, `getCommandAliases(id)` and `getCommandPermission(id)` each take an id, look the `CommandBuild` up again and answer about that one command. Nothing goes the other way, from what a player typed to the command it refers to. That direction is the one the program actually needs. The command executor walks `getCommandIds()` and calls `isCommandAlias(args[0], commandId)` for each id. The tab completer walks the same ids, checks `hasCommandPermission`, and then iterates `getCommandAliases(id)`. The manager owns both the ids and the aliases, so it is the right place to do that walk once.

I want to add two lookups. The first resolves a full argument to a command: one method returns the id of the matching command, one returns its `CommandBuild`, and one simply says whether the argument is an alias of any command. The second answers the tab-completion question: given a sender and a partial argument, return the aliases of the commands that sender may use which begin with that prefix.

The core method is `getCommandIdByAlias(String arg)`. It iterates `getCommandIds()` and returns the first id for which the existing `isCommandAlias(arg, id)` is true, or null when none matches. Going through `isCommandAlias` rather than touching `getAliases()` directly keeps the case-insensitive comparison in one place, so "Drop" resolves exactly as the per-id check already treats it. Because the loop follows the order of `getCommandIds()`, the answer agrees with a caller that walks the same ids and stops at the first hit. The executor probably works that way, though that still has to be checked. `getCommandByAlias` and `isKnownAlias` are thin wrappers over it. The first maps a found id back through `getCommand`, and the second compares against null. I name the boolean `isKnownAlias` rather than overloading `isCommandAlias` with a single argument. Two `isCommandAlias` methods whose string parameters mean different things would be easy to mix up at a call site.

Returning the id as well as the build matters. Permission checks and the permission text the executor reports are all keyed by id, so a caller that only had the `CommandBuild` would have nothing to pass to `hasCommandPermission` or `getCommandPermission`. The id-returning method is therefore the primary one and the build lookup is the convenience.

For completion I add `getMatchingAliases(CommandSender sender, String prefix)`. It walks the ids, skips any id for which `hasCommandPermission(sender, id)` is false, and collects each alias from `getCommandAliases(id)` that starts with the prefix, ignoring case. I use `regionMatches(true, 0, prefix, 0, prefix.length())` for the prefix test. It is standard `String`, it ignores case the same way `equalsIgnoreCase` does, and it returns false when the prefix is longer than the alias, so no length guard is needed. An empty prefix has length zero, so it matches every alias the sender may use. That is what completion should offer before anything is typed. Reusing `hasCommandPermission` keeps its documented rule: a command with no permission configured is open to everyone. Reusing `getCommandAliases` means the method never sees null, since that method already returns an empty list for an unknown id.

I considered returning a set from the completion method to drop duplicates. That would lose the configured order, which players see directly in the suggestion list. A `List` built in id order and then alias order matches what the tab completer produces now. If two commands share an alias and the sender may use both, the alias appears twice. That is also what the current hand-written loop would produce, so I leave it. The resolving methods are not affected by shared aliases, because they stop at the first id.

Some worked values help. Suppose the ids come back as "drop" then "reload", where "drop" has aliases "drop" and "d" and no permission, and "reload" has alias "reload" and a permission the sender lacks. Today, finding the command for the argument "Drop" takes a caller-side loop that reaches "drop" on the first id. With the new method, `getCommandIdByAlias("Drop")` returns "drop", `getCommandByAlias("Drop")` returns its build, and `isKnownAlias("x")` returns false. For the same sender, `getMatchingAliases(sender, "")` returns "drop" and "d", and "reload" is filtered out by permission. `getMatchingAliases(sender, "DR")` returns only "drop", and `getMatchingAliases(sender, "drops")` returns an empty list because the prefix is longer than every alias.

Nothing existing changes. The id-based methods keep their signatures and results, so the executor's loop and the tab completer keep compiling and behaving as they do. They can move to the new methods later, separately from this change. The class comment at the top says every query looks the command up by id and that an unknown id gets a fallback. With the new methods, some queries walk all ids and the fallback also covers an argument that matches nothing. I reword that comment so it stays true.

A null argument needs no special handling. `equalsIgnoreCase(null)` is false, so `getCommandIdByAlias(null)` returns null and `isKnownAlias(null)` returns false. A null prefix in `getMatchingAliases` would throw. Completion always has a current argument, even if it is empty, so I document the empty-prefix case rather than invent a null one.

Tests should cover case-insensitive resolution, null for an unmatched argument, and the first-id-wins rule when two commands share an alias. For completion they should cover the permission filter, including a command with no permission being offered, the empty prefix returning everything allowed, a prefix longer than any alias returning nothing, and the result order following the ids and then each command's alias list.

@@ -1,7 +1,7 @@
 /*
  * Answers questions about the plugin's configured commands by reading the CommandConfig it creates
- * and owns. Each query looks the command up by id again. An unknown id gets a fallback answer
- * instead of an error.
+ * and owns. Each query looks the command up by id again, and alias queries walk every id in turn.
+ * An unknown id or an argument that matches no alias gets a fallback answer instead of an error.
  */
 package com.torvovan.itemdrop.manager.plugin;
 
@@ -42,8 +42,24 @@
 		return this.getCommandConfig().getCommandBuild(id);
 	}
 	
+	/**
+	 * Returns the command that the argument names through one of its aliases, ignoring case, or null
+	 * when no command has such an alias.
+	 */
+	public final CommandBuild getCommandByAlias(String arg) {
+		String id = this.getCommandIdByAlias(arg);
+		return id != null ? this.getCommand(id) : null;
+	}
+	
 	public final boolean isCommandExists(String id) {
 		return this.getCommand(id) != null;
+	}
+	
+	/**
+	 * Returns true when arg is an alias of any configured command, ignoring case.
+	 */
+	public final boolean isKnownAlias(String arg) {
+		return this.getCommandIdByAlias(arg) != null;
 	}
 	
 	/**
@@ -60,6 +76,19 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the id of the first command, in the order of getCommandIds, that has arg as an alias,
+	 * ignoring case. Returns null when no command matches.
+	 */
+	public final String getCommandIdByAlias(String arg) {
+		for (String id : this.getCommandIds()) {
+			if (this.isCommandAlias(arg, id)) {
+				return id;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -81,6 +110,25 @@
 		return commandBuild != null ? commandBuild.getAliases() : new ArrayList<String>();
 	}
 	
+	/**
+	 * Returns the aliases that begin with prefix, ignoring case, of every command the sender has
+	 * permission for. An empty prefix matches every such alias. Aliases keep the order of
+	 * getCommandIds and of each command's alias list.
+	 */
+	public final List<String> getMatchingAliases(CommandSender sender, String prefix) {
+		List<String> matches = new ArrayList<String>();
+		for (String id : this.getCommandIds()) {
+			if (this.hasCommandPermission(sender, id)) {
+				for (String alias : this.getCommandAliases(id)) {
+					if (alias.regionMatches(true, 0, prefix, 0, prefix.length())) {
+						matches.add(alias);
+					}
+				}
+			}
+		}
+		return matches;
+	}
+	
 	public final String getCommandPermission(String id) {
 		CommandBuild commandBuild = this.getCommand(id);
 		// Null means either that the id is unknown or that the command has no permission set. Use
